Decryption can only use a private key file called PrivateKey in the process working directory, while the public key location comes from runtime.properties. Let deployments set the private key location with gd.request.private.key.file there. Installations that leave it unset or blank must keep today's location.

The static block loads runtime.properties when it exists and takes just one value from it, the public key path. The private key path is the literal PrivateKey, and nothing in that block ever touches it. Because the name is relative, FileInputStream resolves it against whatever directory the process was started in. Moving the key, or starting the service from another directory, therefore means copying the file around instead of changing a setting.

The properties object is already in hand at the point where the public key path is assigned, so reading a sibling key there is the smallest fit. An overload of decrypt taking a path would push deployment detail onto every caller and leave the two keys configured in different ways. The literal stays as the field's initial value, and since that initialiser stands above the static block, it has already run when the block decides whether to replace it.

A plain assignment like the public one would not do: getProperty returns null for a missing key, and every installation that has no such entry today would lose its working default. So I only replace the path when the value is present and not blank. I also trim it, since Properties keeps trailing spaces and they would become part of the file name. With no entry, or with an entry of only spaces, the path is PrivateKey before and after. With /opt/keys/gd.key followed by a space, the present code ignores the entry and still uses PrivateKey; the new code uses /opt/keys/gd.key. A relative value is still resolved against the working directory.

The header comment and the field's comment both describe where the paths come from, so they have to follow. Tests should pin down the missing, blank and padded values, plus an absent runtime.properties. As the path is settled once at class loading, each case probably needs a fresh class loader, and a changed setting takes effect only after a restart.

@@ -1,8 +1,10 @@
 /*
  * Encrypts text with an RSA public key and decrypts it with an RSA private key, each read as a
  * serialized Key object from a file by getKey on every call. The static block sets the public key
- * path from gd.request.public.key.file in runtime.properties under the global file store path; if
- * the file is absent or reading throws, the exception is ignored and the path stays empty.
+ * path from gd.request.public.key.file and, when it is set there, the private key path from
+ * gd.request.private.key.file in runtime.properties under the global file store path; if the file
+ * is absent or reading throws, the exception is ignored, the public key path stays empty and the
+ * private key path keeps its default.
  * Ciphertext is passed in and out as Base64 text.
  */
 package com.brabelor.fast.systemmanager.support.tools.gd;
@@ -29,7 +31,8 @@
 	private static final String ALGORITHM = "RSA";
 	private static String PUBLIC_KEY_FILE = "";
 	/**
-	 * A relative name, so FileInputStream resolves it against the process working directory.
+	 * Default used unless gd.request.private.key.file is set in runtime.properties. It is a
+	 * relative name, so FileInputStream resolves it against the process working directory.
 	 */
 	private static String PRIVATE_KEY_FILE = "PrivateKey";
 
@@ -42,6 +45,12 @@
 			if (f.exists()) {
 				Properties properties = propertyUitl.Properties(fileName);
 				PUBLIC_KEY_FILE = properties.getProperty("gd.request.public.key.file");
+				// A missing or blank entry keeps the default; Properties does not strip trailing
+				// spaces from a value, so they are trimmed here.
+				String privateKeyFile = properties.getProperty("gd.request.private.key.file");
+				if (privateKeyFile != null && !privateKeyFile.trim().isEmpty()) {
+					PRIVATE_KEY_FILE = privateKeyFile.trim();
+				}
 			}
 		} catch (Exception e) {
 
